When someone is logged in but looking up their account fails, training records are treated as if nobody were logged in. A finished session is rejected with "User not logged in", recent records come back as a successful empty list, and the live list stays empty until the access token changes.

A passing failure should not cost a session or hide the history. Saving should ride out a short failure, keep the time it was requested, and stop when cancelled. Recent records should report the failure, and the live list should recover unaided. Logged-out behaviour and the totals stay as they are.

The root of this is getCurrentUserId. It returns null when tokenManager.isLoggedIn() is false, and it returns the same null when userRepository.getMe() yields NetworkResult.Error. The first means there is no user; the second means there is one whose id could not be fetched just now. Every method that asks for the id receives one undifferentiated null, so none of them can react properly to the second case.

Saving is where it hurts most. The null turns into an IllegalStateException saying "User not logged in", which the Throwable handler returns as a failed Result. For somebody who is logged in, that message is false. The session's figures exist only in the arguments of that call, so unless the caller tries again they are gone. The row itself goes in through a DAO, so what blocks the save is merely the missing owner id.

The reads are quieter but also misleading. getRecentRecords maps the null to emptyList() and wraps it in Result.success, so a failed lookup looks exactly like a new user with no history. getAllRecordsFlow emits an empty list and then that branch has nothing more to do. It only resolves the user again when accessToken emits, so a single failed request at the wrong moment leaves the list empty however soon the lookup would work again.

I want the lookup to say which of three things happened: a known id, nobody signed in, or an id that is unavailable for now. A small private sealed type does that, and it makes each method decide about the third case where the decision belongs. Throwing a dedicated exception from the lookup would also work, since save and recent records already turn exceptions into a Result. But the flow and the totals would then need their own handlers just to keep going, and the distinction would sit in control flow instead of in the return type.

Remembering the last id and falling back on it is the other obvious route. I am not taking it. The code treats every Error alike, and some errors may mean the session is no longer valid, so writing rows under a remembered id could credit them to the wrong account. Asking again is slower, but it only ever uses an id that getMe has just confirmed.

Asking again needs a limit that suits the caller. For a save, someone is probably waiting for an answer, so two further attempts after pauses of one and two seconds seem right: three lookups in all, with three seconds of deliberate waiting on top of the requests. If the last one fails too, the save returns a failure that says the user could not be resolved. It is still an IllegalStateException, so code that looks at the type sees no difference; only the message changes.

The live list has no such deadline. It should emit an empty list at the first failure, as it does now, so that collectors are not left without a value, and then keep trying for as long as it is collected. The pause doubles from one second and stops growing at sixty, so a long outage settles at about one request a minute. transformLatest already cancels the block when a new token arrives, and that covers the waiting too, so a logout or an account switch ends the old attempts.

Take a save with a count of 45 and a duration of 30 where getMe fails once and then works. Today the first Error becomes null and the caller gets a failure reading "User not logged in"; nothing is inserted. With the new behaviour the first Error leads to a one-second pause, the second lookup gives the id, and a row with an avgSpeed of 90 is inserted and its id returned. If nobody is logged in, both versions fail at once with the same message, because waiting cannot help there.

For the reads, take a logged-in user with five stored records and a limit of 10, and again one failed lookup. getRecentRecords today returns success with an empty list; it will return a failure instead, which the Result type already allows for. The flow today emits an empty list and stops there. It will emit the same empty list, then about a second later the five records, and go on following the DAO.

Waiting inside a save brings two side effects that I have to deal with. The first is the timestamp, which is read while the entity is being built, after the lookup. With pauses in between, the stored time could drift several seconds past the end of the session. Reading the clock before the lookup fixes the record to the moment the save was requested, and it also takes the duration of an ordinary getMe call out of the stored time.

The second is cancellation. The Throwable handler in saveRecord also catches CancellationException, so a screen that closes during the pause would get a failed Result where the coroutine ought to stop. That is already possible during getMe, but a deliberate wait makes it far more likely. I rethrow it in saveRecord ahead of the general handler. One thing to check is whether getMe can let a coroutine timeout escape, since that is a kind of CancellationException and would then be thrown too. getRecentRecords does not wait, so I leave its handling alone.

The totals are a deliberate exception. getTotalCount and getTotalDurationMinutes return a plain Int, so there is no channel for reporting a failed lookup, and throwing could break callers that expect a number. They keep returning zero both when logged out and when the id is unavailable, and a short comment says that this is intended. Retrying there would delay a figure for little gain.

A few corners remain. If the user logs out while the flow is retrying, the next lookup reports nobody signed in and the loop ends with a second empty list, which is harmless. If getMe throws instead of returning Error, nothing is retried: the save reports that exception as its failure and the flow ends with it, as both do today. The repository is bound to its interface in the dependency module and takes the same constructor arguments, so nothing has to change there. The comment at the top describes the old outcomes and needs to be brought up to date.

Tests should use virtual time with fake dependencies. I would pin down a save that succeeds on the third lookup with the timestamp from before the first, a save that fails after exactly three lookups without inserting, and a logged-out save that fails without calling getMe. Cancelling during the pause must throw rather than return a Result. For the reads, recent records must fail on a failed lookup but succeed with an empty list when logged out, the flow must emit empty and then the records, a null token during the pause must stop further lookups, and both totals must still give zero.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads training records for the current user, resolved by checking the token manager's
  * login state and then calling the user repository's getMe. Most operations resolve that user id
- * first: saving fails without it, while reads give an empty list or zero. Save, recent-records and
- * delete turn exceptions into a Result. The totals methods let exceptions escape. The flow
- * re-resolves the user whenever the access token changes.
+ * first, and tell being logged out apart from a failed lookup. When logged out, saving fails and
+ * reads give an empty list or zero. When the lookup fails, saving tries it a few more times before
+ * failing, recent-records fails, the flow gives an empty list and keeps trying, and the totals give
+ * zero. Save, recent-records and delete turn exceptions into a Result, but a cancelled save throws.
+ * The totals methods let exceptions escape. The flow re-resolves the user whenever the access token
+ * changes.
  */
 package com.lorravex.android.core.data.repository.impl
 
@@ -15,6 +18,8 @@
 import com.lorravex.android.core.data.repository.UserRepository
 import com.lorravex.android.core.network.NetworkResult
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
@@ -30,16 +35,47 @@
     private val userRepository: UserRepository
 ) : TrainingRecordRepository {
 
-    /**
-     * Returns null when not logged in or when getMe yields Error, so each call makes a fresh getMe
-     * request.
-     */
-    private suspend fun getCurrentUserId(): String? {
-        if (!tokenManager.isLoggedIn()) return null
+    private companion object {
+        const val USER_LOOKUP_FAILED = "Could not resolve the current user"
+        const val SAVE_LOOKUP_RETRIES = 2
+        const val FIRST_RETRY_MILLIS = 1_000L
+        const val MAX_RETRY_MILLIS = 60_000L
+    }
+
+    /**
+     * Outcome of a user lookup. Unavailable means that someone is logged in but getMe yielded
+     * Error, so a later lookup may still succeed.
+     */
+    private sealed class CurrentUser {
+        data class Known(val id: String) : CurrentUser()
+        object SignedOut : CurrentUser()
+        object Unavailable : CurrentUser()
+    }
+
+    /**
+     * Each call makes a fresh getMe request, unless nobody is logged in.
+     */
+    private suspend fun lookUpCurrentUser(): CurrentUser {
+        if (!tokenManager.isLoggedIn()) return CurrentUser.SignedOut
         return when (val result = userRepository.getMe()) {
-            is NetworkResult.Success -> result.data.id
-            is NetworkResult.Error -> null
-        }
+            is NetworkResult.Success -> CurrentUser.Known(result.data.id)
+            is NetworkResult.Error -> CurrentUser.Unavailable
+        }
+    }
+
+    /**
+     * Repeats a failed lookup up to [maxRetries] times. The wait before each one doubles from
+     * FIRST_RETRY_MILLIS up to MAX_RETRY_MILLIS.
+     */
+    private suspend fun retryLookup(maxRetries: Int): CurrentUser {
+        var waitMillis = FIRST_RETRY_MILLIS
+        repeat(maxRetries) {
+            delay(waitMillis)
+            val user = lookUpCurrentUser()
+            if (user !is CurrentUser.Unavailable) return user
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_MILLIS)
+        }
+        return CurrentUser.Unavailable
     }
 
     private fun TrainingRecordEntity.toDomain() = TrainingRecord(
@@ -60,15 +96,25 @@
         maxStreak: Int
     ): Result<Long> {
         return try {
-            // This throw is caught below and returned as a failed Result instead of escaping.
-            val userId = getCurrentUserId() ?: throw IllegalStateException("User not logged in")
+            // Read before the lookup, which may wait, so the record keeps the time of the request.
+            val requestedAt = System.currentTimeMillis()
+            var user = lookUpCurrentUser()
+            if (user is CurrentUser.Unavailable) {
+                user = retryLookup(SAVE_LOOKUP_RETRIES)
+            }
+            // These throws are caught below and returned as a failed Result instead of escaping.
+            val userId = when (user) {
+                is CurrentUser.Known -> user.id
+                is CurrentUser.SignedOut -> throw IllegalStateException("User not logged in")
+                is CurrentUser.Unavailable -> throw IllegalStateException(USER_LOOKUP_FAILED)
+            }
             // Records per minute from a duration in seconds, truncated by integer division: 45 in
             // 30 s gives 45*60/30 = 90. A zero duration gives 0 instead of dividing by zero.
             val avgSpeed = if (duration > 0) (count * 60) / duration else 0
 
             val entity = TrainingRecordEntity(
                 userId = userId,
-                timestamp = System.currentTimeMillis(),
+                timestamp = requestedAt,
                 count = count,
                 duration = duration,
                 missCount = missCount,
@@ -78,6 +124,8 @@
 
             val id = dao.insert(entity)
             Result.success(id)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             Result.failure(e)
         }
@@ -85,11 +133,11 @@
 
     override suspend fun getRecentRecords(limit: Int): Result<List<TrainingRecord>> {
         return try {
-            val userId = getCurrentUserId()
-            val records = if (userId == null) {
-                emptyList()
-            } else {
-                dao.getRecentRecords(userId, limit).map { it.toDomain() }
+            val records = when (val user = lookUpCurrentUser()) {
+                is CurrentUser.Known ->
+                    dao.getRecentRecords(user.id, limit).map { it.toDomain() }
+                is CurrentUser.SignedOut -> emptyList()
+                is CurrentUser.Unavailable -> throw IllegalStateException(USER_LOOKUP_FAILED)
             }
             Result.success(records)
         } catch (e: Throwable) {
@@ -103,9 +151,15 @@
         return tokenManager.accessToken
             .transformLatest { token ->
                 if (token != null) {
-                    val userId = getCurrentUserId()
-                    if (userId != null) {
-                        emitAll(dao.getAllRecordsFlow(userId).map { list ->
+                    var user = lookUpCurrentUser()
+                    if (user is CurrentUser.Unavailable) {
+                        // Gives collectors a first value, then keeps trying until the lookup
+                        // works or a new token cancels this block.
+                        emit(emptyList())
+                        user = retryLookup(Int.MAX_VALUE)
+                    }
+                    if (user is CurrentUser.Known) {
+                        emitAll(dao.getAllRecordsFlow(user.id).map { list ->
                             list.map { it.toDomain() }
                         })
                     } else {
@@ -121,13 +175,15 @@
      * Exceptions from getMe or the DAO propagate here, unlike the Result-wrapped methods.
      */
     override suspend fun getTotalCount(): Int {
-        val userId = getCurrentUserId() ?: return 0
-        return dao.getTotalCount(userId)
+        // A failed lookup gives 0 as well, because an Int leaves no room to report it.
+        val user = lookUpCurrentUser() as? CurrentUser.Known ?: return 0
+        return dao.getTotalCount(user.id)
     }
 
     override suspend fun getTotalDurationMinutes(): Int {
-        val userId = getCurrentUserId() ?: return 0
-        val totalSeconds = dao.getTotalDuration(userId) ?: 0
+        // As in getTotalCount, a failed lookup gives 0.
+        val user = lookUpCurrentUser() as? CurrentUser.Known ?: return 0
+        val totalSeconds = dao.getTotalDuration(user.id) ?: 0
         // Rounds seconds up to whole minutes: 61 s gives 120/60 = 2, and 0 s stays 0.
         return (totalSeconds + 59) / 60  // 向上取整
     }
